Each short-selling row holds nine of its figures under snake_case field names, while the getters, setters and setter parameters for the same figures are camelCase. Every accessor therefore translates between two spellings, and the JSON key is only implied by how a private field happens to be spelled, so tidying a name would silently break parsing. Let the ShortSelling row use one Java spelling per figure, with the server's key stated explicitly once. The JSON read and written, the public accessors and null for absent keys must stay exactly as they are.

The row class keeps two vocabularies for the same numbers. Fields such as ssales_vol_ratio, short_position_avg and day_to_cover follow the server, while their accessors and the setter parameters follow Java. There are nine of these figures, so eighteen accessor bodies exist partly to convert one spelling into the other. None of them does any real work beyond that; the second spelling is pure repetition that a reader has to match up by eye.

The cause is that Gson reads fields and, with nothing else said, takes the JSON key from the field name. The header comment states this outright. So the wire format dictates the private names, and that dependency shows up only in a comment. Someone who renames a field to match its getter gets code that compiles and a figure that is always null, because the key no longer matches and the boxed type hides the miss.

I want the key to be data on the field instead of a side effect of its name. Gson already has an annotation for this, SerializedName, in the same package as the Expose annotation used here. With it, ssalesVolRatio can be the Java name and "ssales_vol_ratio" the key, written once next to the declaration. Getters then return the field they are named after, and setters take the plain form where both sides of the assignment read the same.

A naming policy on the Gson instance would be the other way to let camelCase fields meet snake_case keys. I reject it because that setting applies to every class parsed through that instance, so it reaches far beyond this row, and the keys would again be implied by a rule instead of being stated. Renaming the accessors to snake_case would also end the mismatch, but it would break callers and go against ordinary Java style. Explicit keys keep the whole effect inside this class.

Take a row containing "ssales_vol_ratio": 12.5. At present Gson finds the field with that exact name, stores 12.5, and getSsalesVolRatio returns 12.5. Afterwards Gson matches the same key through the annotation, stores 12.5 in ssalesVolRatio, and the getter returns 12.5 again. Writing the object out gives the key ssales_vol_ratio in both cases, since the annotation governs both directions.

Now take a row without day_to_cover. The field is a boxed Double with no initializer, so today getDayToCover returns null, and it still does once the field is called dayToCover. The reverse mistake behaves the same too: a row that carries "dayToCover": 3.0 matches nothing today, and it must match nothing later. That is why I give each field a single key and no alternate names; accepting the camelCase form as well would quietly widen the format.

Expose has to stay on each field next to the new annotation. The two answer different questions: one says whether a field takes part when Gson is built to honour Expose, the other says which key it uses. Dropping Expose could make a figure vanish under such a configuration. Fields like close need no explicit key, because their Java name and their key are already the same word, and annotating them would only add noise. I also leave update_date on the wrapper keyed by its own name, as this work concerns the rows.

Callers should notice nothing. ApiService passes the bean through an HttpCallback, and the loaders and the fragment go through getItems; none of that depends on private field names. The accessor signatures keep their names, parameter types and return types. One thing still has to be checked: whether FundShareBaseBean is Serializable and rows are ever saved with Java serialization, because private field names matter there. That is probably not the case for a bean filled from JSON.

The header comment has to change with the fields. Its last sentence says the accessors only rename snake_case fields and that keys follow field names, which stops being true for these nine. It should say where a row's key now comes from and that other fields are still keyed by their own name. The remarks on getSsalesVolRatio and getDayToCover talk about the JSON key and what happens when it is absent, so they remain correct as they stand.

A test should parse one row holding all nine snake_case keys with a different value for each and compare every getter, since the likeliest slip is a key attached to the wrong neighbour, such as short_position_amt on shortPositionAvg. Distinct values expose a swap that equal ones would hide. It should then serialize the row and confirm the same nine keys come back, and parse an empty object to confirm each of those getters returns null. A round trip alone would not be enough, because a misspelled key would survive it unnoticed.

@@ -2,12 +2,14 @@
  * Wraps a list of per-stock short-selling rows with the time they were updated, both filled by
  * Gson from @Expose fields. Each row is the nested ShortSelling class, which adds its own quote
  * and short-position figures on top of FundShareBaseBean. Every numeric field is boxed, so an
- * absent key stays null. The camelCase accessors only rename the snake_case fields: Gson reads the
- * fields, so JSON keys follow the field names.
+ * absent key stays null. Gson reads the fields, not the accessors: a ShortSelling field whose JSON
+ * key is in snake_case states that key in @SerializedName, and every other field here, update_date
+ * included, is keyed by its own name.
  */
 package com.sollenex.android.stock.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
@@ -62,9 +64,11 @@
              * out any of them from the others.
              */
             @Expose
-            private Double ssales_vol_ratio;
-            @Expose
-            private Double ssales_amt;
+            @SerializedName("ssales_vol_ratio")
+            private Double ssalesVolRatio;
+            @Expose
+            @SerializedName("ssales_amt")
+            private Double ssalesAmt;
             @Expose
             private Double close;
             @Expose
@@ -74,22 +78,29 @@
              * that amount, average or ratio agree with volume.
              */
             @Expose
-            private Double short_position_vol;
-            @Expose
-            private Double short_position_amt;
-            @Expose
-            private Double short_position_avg;
-            @Expose
-            private Double short_position_ratio;
-            @Expose
-            private Double ssales_vol;
-            @Expose
-            private Double avg_daily_share_vol;
+            @SerializedName("short_position_vol")
+            private Double shortPositionVol;
+            @Expose
+            @SerializedName("short_position_amt")
+            private Double shortPositionAmt;
+            @Expose
+            @SerializedName("short_position_avg")
+            private Double shortPositionAvg;
+            @Expose
+            @SerializedName("short_position_ratio")
+            private Double shortPositionRatio;
+            @Expose
+            @SerializedName("ssales_vol")
+            private Double ssalesVol;
+            @Expose
+            @SerializedName("avg_daily_share_vol")
+            private Double avgDailyShareVol;
             /**
              * Also read as sent, not computed from the volume fields.
              */
             @Expose
-            private Double day_to_cover;
+            @SerializedName("day_to_cover")
+            private Double dayToCover;
 
             public String getSymbol() {
                 return symbol;
@@ -130,22 +141,22 @@
              * The accessor name drops the underscores; the JSON key is still ssales_vol_ratio.
              */
             public Double getSsalesVolRatio() {
-                return ssales_vol_ratio;
+                return ssalesVolRatio;
             }
 
             /**
              * Stores null as well; no field is validated.
              */
             public void setSsalesVolRatio(Double ssalesVolRatio) {
-                this.ssales_vol_ratio= ssalesVolRatio;
+                this.ssalesVolRatio = ssalesVolRatio;
             }
 
             public Double getSsalesAmt() {
-                return ssales_amt;
+                return ssalesAmt;
             }
 
             public void setSsalesAmt(Double ssalesAmt) {
-                this.ssales_amt = ssalesAmt;
+                this.ssalesAmt = ssalesAmt;
             }
 
             public Double getClose() {
@@ -165,51 +176,51 @@
             }
 
             public Double getShortPositionVol() {
-                return short_position_vol;
+                return shortPositionVol;
             }
 
             public void setShortPositionVol(Double shortPositionVol) {
-                this.short_position_vol = shortPositionVol;
+                this.shortPositionVol = shortPositionVol;
             }
 
             public Double getShortPositionAmt() {
-                return short_position_amt;
+                return shortPositionAmt;
             }
 
             public void setShortPositionAmt(Double shortPositionAmt) {
-               this.short_position_amt  = shortPositionAmt;
+                this.shortPositionAmt = shortPositionAmt;
             }
 
             public Double getShortPositionAvg() {
-                return short_position_avg;
+                return shortPositionAvg;
             }
 
             public void setShortPositionAvg(Double shortPositionAvg) {
-                this.short_position_avg = shortPositionAvg;
+                this.shortPositionAvg = shortPositionAvg;
             }
 
             public Double getShortPositionRatio() {
-                return short_position_ratio;
+                return shortPositionRatio;
             }
 
             public void setShortPositionRatio(Double shortPositionRatio) {
-                this.short_position_ratio = shortPositionRatio;
+                this.shortPositionRatio = shortPositionRatio;
             }
 
             public Double getSsalesVol() {
-                return ssales_vol;
+                return ssalesVol;
             }
 
             public void setSsalesVol(Double ssalesVol) {
-                this.ssales_vol = ssalesVol;
+                this.ssalesVol = ssalesVol;
             }
 
             public Double getAvgDailyShareVol() {
-                return avg_daily_share_vol;
+                return avgDailyShareVol;
             }
 
             public void setAvgDailyShareVol(Double avgDailyShareVol) {
-                this.avg_daily_share_vol = avgDailyShareVol;
+                this.avgDailyShareVol = avgDailyShareVol;
             }
 
             /**
@@ -217,11 +228,11 @@
              * throws.
              */
             public Double getDayToCover() {
-                return day_to_cover;
+                return dayToCover;
             }
 
             public void setDayToCover(Double dayToCover) {
-                this.day_to_cover = dayToCover;
+                this.dayToCover = dayToCover;
             }
 
         }
